The waveform gives no sense of time. Someone choosing a cut sees only bars and a playback line, and cannot tell how long a stretch is or where a given second falls. Show the seconds along the top edge of the waveform, with every fifth second standing out. They should scroll with the sound, stay readable over loud passages and suit the screen's density.

The view draws one bar per frame, coloured by whether the frame is inside the selection, plus a playback line. Nothing in that picture carries a time scale. In a silent stretch `h` is 0, so each pixel is just a stub from `center` to `center + 1`, and ten such seconds look like two. The class already owns the conversions between pixels and seconds, so it has what it needs to show time itself, and the music cut dialog that owns the view need not do anything new.

I want short marks hanging from the top edge, one per second, with a longer one every fifth. Full-height lines would compete with the playback line, and in a quiet passage they would read as very loud frames. Text labels would need font sizes and collision handling, which is more than this calls for. The marks get their own amber paint, because grey, green and white already mean something here. Their lengths are in density-independent pixels multiplied by `density`; the cut dialog already passes its density through `applyDensity`, so no caller has to change.

The marks have to be drawn after the bars, since a loud frame reaches almost to the top and would hide a mark beneath it. The cost is that when the playback line sits exactly on a second, the top of that line takes the mark's colour for that one pixel column. I accept that, as the rest of the line stays white.

The delicate part is the first mark after scrolling. A second rarely falls exactly on a pixel, so its mark is rounded to the nearest one. If I started from the first whole second at or after the offset, a mark that had been rounded up to the offset pixel would be skipped and would vanish one pixel too early. So I start from the whole second at or before the offset and skip any mark that lands at a negative `x`. The loop ends at the drawn width, so no marks appear beyond the end of the sound, and an offset at or past the end draws none.

With an offset of 0 and a density of 2, the top edge has no time marks today. With the change, second 0 gets a mark 16 pixels long at `x` 0, seconds 1 to 4 get marks 8 pixels long, and second 5 gets 16 again. If the offset is then set to the pixel of second 5, the long mark sits at `x` 0. A test with a recording canvas should pin down those lengths and that scrolled position, including a second whose pixel is rounded up, and check that no mark reaches the drawn width. The class comment lists what the view draws, so it has to mention the marks as well.

@@ -12,9 +12,16 @@
 /**
  * Draws a sound file's loudness, one pixel per frame, from a scroll offset: the selection between
  * the start and end positions in one colour, the rest in another, and a line at the playback
- * position. Positions are in pixels; the conversions to seconds, milliseconds and frames are here.
+ * position. Marks along the top edge show the seconds. Positions are in pixels; the conversions to
+ * seconds, milliseconds and frames are here.
  */
 public class WaveformView extends View {
+
+    /** Every how many seconds a time mark is a long one. */
+    private static final int LONG_MARK_SECONDS = 5;
+    /** Lengths of the time marks, in density-independent pixels. */
+    private static final float LONG_MARK_DP = 8.0f;
+    private static final float SHORT_MARK_DP = 4.0f;
 
     /** Marks the owner of the view (the music cut dialog). */
     public interface WaveformListener {
@@ -23,6 +30,7 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint timeMarkPaint = new Paint();
     private WaveformListener listener;
     private SoundFile soundFile;
     private int[] heights;
@@ -38,6 +46,7 @@
         selectedPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         unselectedPaint.setColor(Color.GRAY);
         playbackPaint.setColor(Color.WHITE);
+        timeMarkPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
     }
 
     public void setListener(WaveformListener listener) {
@@ -142,5 +151,21 @@
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
             }
         }
+        drawTimeMarks(canvas, width);
+    }
+
+    /** Draws a mark at the top edge for each second in view, over the waveform. */
+    private void drawTimeMarks(Canvas canvas, int width) {
+        // Marks are rounded to the nearest pixel, so the second before the offset may land on it.
+        int second = (int) pixelsToSeconds(offset);
+        int x = secondsToPixels(second) - offset;
+        while (x < width) {
+            if (x >= 0) {
+                float length = second % LONG_MARK_SECONDS == 0 ? LONG_MARK_DP : SHORT_MARK_DP;
+                canvas.drawLine(x, 0, x, length * density, timeMarkPaint);
+            }
+            second++;
+            x = secondsToPixels(second) - offset;
+        }
     }
 }
